When a row of the illegal-details list cannot be built, the app crashes inside getView with a bare NullPointerException and nothing in the log says why. The cause could be a record with a missing date, area, act, fen or money value, or a layout or view id that the by-name lookup fails to find. Only a stack trace is left, so nobody can tell which record or which resource is at fault. The adapter should log which position and field, or which layout or view name, is missing. It should keep failing exactly as it does now.

Today getView finds its row layout and its five TextViews by name through MResource.getIdByName, then fills each TextView by calling toString on a getter of the bean at that position. Two things can go wrong, and neither leaves a useful trace. If a bean field is null, the toString call throws a NullPointerException. The stack trace points at a line that calls one getter on one record, with no position and no field name. If a resource name does not resolve, getIdByName probably returns 0. findViewById then returns null and the crash shows up later, at setText, as another anonymous NullPointerException. A missing layout makes inflate fail with a resource id that says nothing about which name was asked for.

The need is diagnostics, not different behaviour. I do not want to swap nulls for empty strings or hide a broken layout. That would change what the screen shows and turn loud failures into silent blank rows. The existing comment says every shown bean field must be non-null, and that contract stays. What is missing is a log line, written just before the failure, that names the culprit.

For the bean values I route each one through a small private helper, textOf. It takes the position, a short field label and the value. If the value is null it writes an error under the adapter's tag with both the position and the label, and in every case it returns value.toString(). A null value therefore still throws the same NullPointerException from the same kind of call, only now with a preceding log line. I also fetch the record once into a local, bean, instead of calling lists.get(position) five times. This gives the same object, so what is shown does not change. I update the comment above this block so it states that values must still be non-null and that a missing one is logged first.

For the view lookups I use a second helper, findText, which replaces the repeated findViewById and getIdByName chains. It logs when the id lookup gives 0 and when the row has no matching view, then returns whatever findViewById returned, null included. The layout id is looked up into a local and logged when it is 0, before being passed to inflate unchanged. Callers see the same views and the same exceptions. The ViewHolder and the setTag and getTag reuse path do not change, so the lookups still run only when a row is first inflated.

I considered one try/catch around the whole fill block that logs and rethrows. It would name the position but not which of the five fields failed, and it would not separate a missing view from a missing value, since both surface as the same exception in the same statement. Checking each value where it is used gives the exact field at almost no cost.

Two examples show the difference. Take a record at position 3 whose getFen returns null. Today getView throws a NullPointerException at the point line with nothing else in the log. With the helpers, the log first shows "record 3 has no fen value; it cannot be shown", and then the same exception follows. In the second case, the layout lacks illegal_details_point and getIdByName returns 0. Today the failure is a NullPointerException at setText on the point TextView. Now the log first shows "view id illegal_details_point not found" and "item_illegal_details has no TextView illegal_details_point" when the row is inflated, before that same failure.

The change needs the android.util.Log import and a TAG constant named after the class, in the style of the existing field declarations. The constructor and the public methods keep their signatures, so the activity that builds the adapter from mContext and its list is unaffected. An edge case to keep in mind: when a holder field is null because its view is missing, the later setText still dereferences it. That is intended, because only the logging is new.

A test should pin down that a bean with a null field at a given position still makes getView throw a NullPointerException, and that an error naming that position and field is logged first. A complete bean should still give five TextViews holding the getters' toString values, on both a fresh inflate and a reused convertView.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class IllegaldetailsListAdapter extends BaseAdapter {
+
+	private static final String TAG = "IllegaldetailsListAdapter";
 
 	Context context;
 	private ArrayList<IllegalDetailsBean> lists = null;
@@ -61,26 +64,23 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = mInflater.inflate(
-					MResource
-							.getIdByName("layout", "item_illegal_details"),
-					null);
+			int layoutId = MResource.getIdByName("layout",
+					"item_illegal_details");
+			if (layoutId == 0) {
+				Log.e(TAG, "layout item_illegal_details not found");
+			}
+			convertView = mInflater.inflate(layoutId, null);
 
-			holder.illegal_details_time = (TextView) convertView
-					.findViewById(MResource.getIdByName("id",
-							"illegal_details_time"));
-			holder.illegal_details_place = (TextView) convertView
-					.findViewById(MResource.getIdByName("id",
-							"illegal_details_place"));
-			holder.illegal_details_reason = (TextView) convertView
-					.findViewById(MResource.getIdByName("id",
-							"illegal_details_reason"));
-			holder.illegal_details_point = (TextView) convertView
-					.findViewById(MResource.getIdByName("id",
-							"illegal_details_point"));
-			holder.illegal_details_money = (TextView) convertView
-					.findViewById(MResource.getIdByName("id",
-							"illegal_details_money"));
+			holder.illegal_details_time = findText(convertView,
+					"illegal_details_time");
+			holder.illegal_details_place = findText(convertView,
+					"illegal_details_place");
+			holder.illegal_details_reason = findText(convertView,
+					"illegal_details_reason");
+			holder.illegal_details_point = findText(convertView,
+					"illegal_details_point");
+			holder.illegal_details_money = findText(convertView,
+					"illegal_details_money");
 			// Storing the holder lets the else branch reuse the five looked-up views without
 			// calling findViewById again.
 			convertView.setTag(holder);
@@ -89,19 +89,40 @@
 		}
 
 		// Each getter's value has toString called on it, so every bean field shown here must be
-		// non-null.
-		holder.illegal_details_time.setText(lists.get(position).getDate()
-				.toString());
-		holder.illegal_details_place.setText(lists.get(position).getArea()
-				.toString());
-		holder.illegal_details_reason.setText(lists.get(position).getAct()
-				.toString());
-		holder.illegal_details_point.setText(lists.get(position).getFen()
-				.toString());
-		holder.illegal_details_money.setText(lists.get(position).getMoney()
-				.toString());
+		// non-null. A missing value is logged with its position and field before toString fails.
+		IllegalDetailsBean bean = lists.get(position);
+		holder.illegal_details_time.setText(textOf(position, "date",
+				bean.getDate()));
+		holder.illegal_details_place.setText(textOf(position, "area",
+				bean.getArea()));
+		holder.illegal_details_reason.setText(textOf(position, "act",
+				bean.getAct()));
+		holder.illegal_details_point.setText(textOf(position, "fen",
+				bean.getFen()));
+		holder.illegal_details_money.setText(textOf(position, "money",
+				bean.getMoney()));
 
 		return convertView;
+	}
+
+	private TextView findText(View row, String name) {
+		int id = MResource.getIdByName("id", name);
+		if (id == 0) {
+			Log.e(TAG, "view id " + name + " not found");
+		}
+		TextView view = (TextView) row.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "item_illegal_details has no TextView " + name);
+		}
+		return view;
+	}
+
+	private String textOf(int position, String field, Object value) {
+		if (value == null) {
+			Log.e(TAG, "record " + position + " has no " + field
+					+ " value; it cannot be shown");
+		}
+		return value.toString();
 	}
 
 	private class ViewHolder {
